The applied-jobs list only reads the local database once, when its adapter is built. If the user applies for another job while this screen stays open or is returned to, the new application does not show until the screen is created again. Callers can swap rows in with setList, but then they must repeat the database query and remember to refresh the view themselves. The list should be able to pick up what is stored now and redraw itself in one call. Appending rows should not depend on the first query having returned a usable list.

Today the constructor assigns the result of XDB.findAll(ApplyJobEntity.class) straight to list, and that is the only place the adapter reads the database. The one place that creates it builds it inline inside listView.setAdapter, so the activity keeps no handle to it. Even a caller that does keep one can only bring the rows up to date with setList, after running the same findAll query itself and then calling notifyDataSetChanged, as the class comment requires. The adapter owns the query, so it should also own re-running it.

I want a public reload method that runs the same query again, replaces the rows and calls notifyDataSetChanged itself. That call exists on BaseAdapter, so nothing new is needed to refresh the view. Other options are to make setList notify, or to have callers query XDB and pass the result in. The first would change what setList does for every current caller, and the class comment says plainly that setList and setAllList leave refreshing to the caller. The second spreads the database access out of the adapter. A separate reload method keeps both existing methods exactly as they are.

So that the constructor and reload cannot drift apart, I move the query into a private loadFromDb helper and call it from both. This is also the right place to fix the list's shape. getCount already checks for a null list, which suggests findAll can come back null when nothing is stored, and setAllList then calls addAll on that null. The list findAll returns might also be fixed-size or shared by the database layer; that is probably not the case, but it still has to be checked. Having the helper return a new ArrayList copy, or an empty ArrayList in place of null, gives setAllList a mutable, non-null list after both the constructor and reload. It also means appends no longer write into whatever object findAll handed back.

Two examples. Say three applications are stored when the screen opens and a fourth is saved while it stays open. With the present code getCount keeps returning 3 until the adapter is rebuilt. With the new code a reload call re-queries, getCount returns 4 and the list redraws. Now say nothing is stored and findAll returns null. Today getCount returns 0 and setAllList with two entities throws a NullPointerException. After the change getCount still returns 0, because the list is empty rather than null, and the same setAllList call leaves two rows.

The visible behaviour of the existing methods stays the same. getCount, getItem and getView read list exactly as before. setList still assigns the caller's list as it is, so a caller that passes null there still gets a count of 0, and a later setAllList still fails. I will not change that, because setList keeps its current contract. reload drops any rows that setList or setAllList put in and shows only what the database holds. That fits its purpose, and I will say so in its doc comment.

The class comment says only the constructor loads rows and that setList and setAllList never refresh. I will extend it to say that reload runs the query again and refreshes on its own. The comment inside setAllList says it needs a non-null list from the constructor query or from setList. That is now less than the constructor promises, so I will rewrite it: the constructor and reload always leave a mutable, non-null list, and only a list passed through setList can still be null or immutable. The copy needs java.util.ArrayList imported next to java.util.List. I will write the type argument out in full rather than using the diamond, to be safe with the source level the project uses.

The activity line that builds the adapter inline does not change, and it still gets the same rows on first display. Calling reload from the activity, for example when it resumes, is a separate step, because the activity would first have to keep a reference to the adapter.

A test should pin down several things. A newly built adapter over an empty store reports 0 and accepts setAllList. reload after a new ApplyJobEntity is saved raises getCount by one, and it notifies registered observers exactly once. reload after setList with unrelated rows gives back the database contents. Appending through setAllList does not change what a second findAll returns.

@@ -1,8 +1,8 @@
 /*
  * Lists job applications stored in the local database. The constructor loads every stored
- * ApplyJobEntity through XDB, so the adapter has rows without any further call. setList replaces
- * the rows and setAllList appends to them, but neither refreshes the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * ApplyJobEntity through XDB, so the adapter has rows without any further call; reload runs the
+ * same query again and refreshes the view itself. setList replaces the rows and setAllList appends
+ * to them, but neither refreshes the view, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.elvatra.yimengyuan.adapter;
 
@@ -18,6 +18,7 @@
 import com.yanyu.db.XDB;
 import com.yanyu.view.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyJobAdapter extends BaseAdapter {
@@ -27,7 +28,30 @@
 
     public ApplyJobAdapter(Context mContext) {
         this.mContext = mContext;
-        list = XDB.findAll(ApplyJobEntity.class);
+        list = loadFromDb();
+    }
+
+    /**
+     * Re-reads every stored ApplyJobEntity and refreshes the view, so a screen that stays open
+     * (or is returned to) shows applications saved since the adapter was created. Rows passed in
+     * through setList or setAllList are replaced by what the database holds.
+     */
+    public void reload() {
+        list = loadFromDb();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the database for all applications. A missing result becomes an empty list and the
+     * result is copied into an ArrayList, so later appends through setAllList always have a
+     * mutable list to work on.
+     */
+    private List<ApplyJobEntity> loadFromDb() {
+        List<ApplyJobEntity> stored = XDB.findAll(ApplyJobEntity.class);
+        if (stored == null) {
+            return new ArrayList<ApplyJobEntity>();
+        }
+        return new ArrayList<ApplyJobEntity>(stored);
     }
 
     @Override
@@ -40,8 +64,8 @@
     }
 
     public void setAllList(List<ApplyJobEntity> list) {
-        // Appends into the current list, so it needs a non-null list from the constructor query or
-        // from setList.
+        // Appends into the current list. The constructor and reload always leave a mutable,
+        // non-null list; after setList it needs the list passed there to be non-null and mutable.
         this.list.addAll(list);
     }
 
